LazyRecordMap is meant to do all its work through its dao, but its views don't. Removing through entrySet(), keySet() or values(), or calling clear(), only alters the local cache: the records stay stored and reappear in the next map for that owner. setValue on an entry is never saved either. Such removals should delete the records, and setValue should store the new record exactly as put does, refusing with IllegalArgumentException a record that belongs under another key. Putting back the very record already held must save it, not delete it afterwards as happens today.

The class comment promises a map which does all of its work through a RecordDao, and putRecord and remove keep that promise. The entry set does not. entrySet loads the records and then returns cache.entrySet(), which is the live entry set of a plain HashMap. Anything a caller does to that set happens to the HashMap and nowhere else.

This reaches further than it first appears, because the class extends AbstractMap. The keySet and values views there are built on entrySet(), and clear() is simply entrySet().clear(). So one return statement decides whether four ways of removing records touch the store, and today none of them does.

Take an owner with two stored records, under the keys "a" and "b". Calling keySet().remove("a") on the present map takes "a" out of the HashMap and returns true. The dao is never asked to delete anything, so a second map built for the same owner should load both records again. With the new entry set, the same call reaches an iterator whose remove takes "a" out of the cache and then passes its record to dao.delete.

The same hole exists for replacing values. An entry from HashMap accepts setValue with any object at all, so a loop that swaps records changes only memory. It can even file a record under a key that keyOf would never give it, and later lookups by the record's real key would then miss it.

There is already an entries field, filled with a RecordSet around the cached entries, yet entrySet ignores it. Returning that field as it stands is the tempting short fix. What RecordSet does on removal still has to be checked, but being a separate class it cannot reach the private dao and owner here. At best it could call remove on the map, and doing that in the middle of an iteration makes the HashMap iterator fail on its next step with a ConcurrentModificationException. I prefer a view written inside this class, and I let the entries field hold it.

The view extends AbstractSet, which keeps it small. remove, removeAll, retainAll and clear on such a set all end in the iterator's remove, so a single method carries the write to the dao for every one of them. I only add size and contains, which the cache answers directly. contains matters a little, since the inherited version would walk every entry.

In the iterator I take the record out of the cache first and call the dao second. The HashMap iterator already throws IllegalStateException when remove is called before next, or twice in a row, and it detects outside modification. Letting it go first means an invalid call never deletes a stored record. The price is that if the dao throws, the entry is gone from the map while the record is still stored. The existing remove works in the same order, so I accept that rather than have two policies in one class. The exception is wrapped in UncheckedWrapperException, as elsewhere.

The record has to be read before the cached iterator drops its entry, because an entry's behaviour after removal through the iterator is not something the Map contract guarantees. Before the first next there is no current entry, so I read null in that case and let the cached iterator raise its own exception on the following line.

For setValue I go through put rather than straight to putRecord or the dao. ValidatingRecordMap overrides put and calls super.putRecord from it, so whatever checking it does probably sits in put, and a setValue that bypassed it would be a back door. Replacing the value under an existing key is not a structural change for a HashMap, so calling put from inside a loop over the entries does not disturb the iterator.

That only holds if the key stays the same. put ignores the key it is given and files the record under its own, so a record with a different key would leave this entry untouched and add another one mid-iteration. I therefore compare keyOf the new record with the entry's key first and throw IllegalArgumentException on a mismatch. The comparison sits outside the try block, so callers get that exception itself and not a wrapped one, and it copes with a null key because HashMap allows one.

Routing setValue through put exposes a fault in putRecord. It saves the given record and then deletes whatever was held under the key before, without asking whether the two are the same object. Load the record under "a", alter a field, and put it back: at present dao.save is called with it, followed by dao.delete with the very same record. entry.setValue(entry.getValue()) would now run into exactly that, so the condition also has to require that the previous record is not the one being stored. With that in place, the second call does not happen. I compare by identity and not with equals, because two distinct instances may well be separate stored rows, and the old one should still go.

The delete call is now needed in three places, each time with a record that comes out of the cache typed as Object. A small private method holds the cast and the call, and putRecord, remove and the iterator share it. What remove does for its callers is unchanged: it still deletes only when the key was present, and still returns the previous record.

Entries handed out are wrapped, so they need equals and hashCode that follow the Map.Entry contract, otherwise comparing entries or removing an entry from the set would stop working. Delegating to the cached entry gives that for free, since its equals accepts any Map.Entry with an equal key and value. The wrapper costs one small object per step of an iteration, which is negligible beside loading the records. CommunityMapView and ValueMap inherit all of this, and it is worth checking that nobody calls clear on them expecting only memory to be emptied.

Tests should use a recording dao and pin the calls it receives. Removing through each of the three views should give one delete with the right record, and clear on two records should give two. Calling the iterator's remove twice should throw IllegalStateException with only one delete. setValue with a new record under the same key should save the new one and delete the old one, a record with another key should throw IllegalArgumentException with no dao call, and putting back the held record should save it and delete nothing.

@@ -5,13 +5,18 @@
 import com.welrelor.util.UncheckedWrapperException;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A Map implementation which does all of its work through a RecordDao.
+ * <p/>
+ * This includes changes made through the entry set, the key set and the values: a record removed
+ * there is deleted, and a record set on an entry is stored as if it had been put.
  * <p/>
  * The Map implementation is /not/ suitable to be shared between threads.
  */
@@ -40,7 +45,7 @@
 		if (cache == null)
 		{
 			cache = new HashMap();
-			entries = new RecordSet(this, cache.entrySet());
+			entries = new EntryView();
 		}
 	}
 
@@ -78,13 +83,14 @@
 
 	/**
 	 * Answer a view of the map for iterating, loading all records into the local cache first.
+	 * Changes made through the view are passed on to the dao.
 	 */
 	public Set entrySet()
 	{
 		try
 		{
 			this.loadAll();
-			return cache.entrySet();
+			return this.entries;
 		}
 		catch (Exception e)
 		{
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Save this record and update the local cache. A record previously stored under the same key is deleted.
+	 * Save this record and update the local cache. Another record previously stored under the same key
+	 * is deleted; putting back the record already held only saves it.
 	 *
 	 * @param inRecord
 	 * @return the record previously stored under the same key, or null
@@ -124,10 +131,9 @@
 
 			this.dao.save(this.owner, inRecord);
 
-			if (previous != null)
-			{
-				EntityRecord previousRecord = (EntityRecord) previous;
-				this.dao.delete(this.owner, previousRecord);
+			if (previous != null && previous != inRecord)
+			{
+				this.deleteStored(previous);
 			}
 
 			return previous;
@@ -150,6 +156,14 @@
 		return this.putRecord((EntityRecord) inRecord);
 	}
 
+	/**
+	 * Delete a record which has left the local cache.
+	 */
+	private void deleteStored(Object inRecord) throws Exception
+	{
+		this.dao.delete(this.owner, (EntityRecord) inRecord);
+	}
+
 	public Object remove(Object inId)
 	{
 		try
@@ -159,8 +173,7 @@
 
 			if ((previous = this.cache.remove(inId)) != null)
 			{
-				EntityRecord EntityRecord = (EntityRecord) previous;
-				this.dao.delete(this.owner, EntityRecord);
+				this.deleteStored(previous);
 			}
 
 			return previous;
@@ -170,4 +183,124 @@
 			throw new UncheckedWrapperException(e);
 		}
 	}
+
+	/**
+	 * The entries of the local cache. Every removal from the set goes through its iterator.
+	 */
+	private class EntryView extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new EntryIterator(cache.entrySet().iterator());
+		}
+
+		public int size()
+		{
+			return cache.size();
+		}
+
+		public boolean contains(Object inEntry)
+		{
+			return cache.entrySet().contains(inEntry);
+		}
+	}
+
+	/**
+	 * Iterates over the local cache and deletes removed records through the dao.
+	 */
+	private class EntryIterator implements Iterator
+	{
+		private Iterator cached;
+		private Map.Entry current;
+
+		public EntryIterator(Iterator inCached)
+		{
+			this.cached = inCached;
+		}
+
+		public boolean hasNext()
+		{
+			return this.cached.hasNext();
+		}
+
+		public Object next()
+		{
+			this.current = (Map.Entry) this.cached.next();
+			return new StoredEntry(this.current);
+		}
+
+		public void remove()
+		{
+			Object record = (this.current == null) ? null : this.current.getValue();
+			// An invalid call fails here, before anything is deleted
+			this.cached.remove();
+
+			try
+			{
+				deleteStored(record);
+			}
+			catch (Exception e)
+			{
+				throw new UncheckedWrapperException(e);
+			}
+		}
+	}
+
+	/**
+	 * An entry of the local cache whose value is replaced by putting the new record into the map.
+	 */
+	private class StoredEntry implements Map.Entry
+	{
+		private Map.Entry cached;
+
+		public StoredEntry(Map.Entry inCached)
+		{
+			this.cached = inCached;
+		}
+
+		public Object getKey()
+		{
+			return this.cached.getKey();
+		}
+
+		public Object getValue()
+		{
+			return this.cached.getValue();
+		}
+
+		public Object setValue(Object inRecord)
+		{
+			Object key = this.cached.getKey();
+			Object recordKey;
+
+			try
+			{
+				recordKey = keyOf(inRecord);
+			}
+			catch (Exception e)
+			{
+				throw new UncheckedWrapperException(e);
+			}
+
+			if (key == null ? recordKey != null : !key.equals(recordKey))
+				throw new IllegalArgumentException("Record with key " + recordKey + " can't be stored under key " + key);
+
+			return LazyRecordMap.this.put(key, inRecord);
+		}
+
+		public boolean equals(Object inOther)
+		{
+			return this.cached.equals(inOther);
+		}
+
+		public int hashCode()
+		{
+			return this.cached.hashCode();
+		}
+
+		public String toString()
+		{
+			return this.cached.toString();
+		}
+	}
 }
